The comparison screen forgets what the user chose whenever the system recreates it, for example after a font size change or when the app comes back after its process was reclaimed. It falls back to the first two snapshots, and a picker that was open is gone. The chosen pair should still be there, each snapshot on its own side, even if the list has shifted in the meantime. If either snapshot no longer exists, the usual starting pair is fine. An open picker should come back for the same slot. A fresh start stays as it is.

The pair on screen lives in two plain fields, indexA and indexB, initialised to 0 and 1. onCreate receives savedInstanceState, but next to the click listeners it only calls reload() with no argument, so nothing the user picked reaches the new instance. Every recreated activity therefore begins with the first two snapshots, whatever was being compared a moment earlier.

Take five snapshots where the user sets slot A to index 3 and leaves slot B on 1. When the system recreates the screen, the new object has indexA at 0 and indexB at 1. Both lie inside the list, so the clamping leaves them alone, and the user sees snapshot 0 against snapshot 1. With the pair carried over, the same recreation ends with 3 and 1 again.

The natural home for this is the instance state bundle. The choice belongs to one visit to the screen, not to the user's data, so I don't want it in the repository or in preferences. That would also change what a new visit shows. The profile and quick-entry fragments open this activity with a bare Intent, and a first creation gets a null bundle, so they keep landing on the first two snapshots.

Saving just the two numbers is tempting, but an index only means something against one particular list. reload asks the repository for the snapshots again, and after the process has been reclaimed that list is probably read afresh and may have gained an entry. A bare index would then quietly point at a neighbour, which is worse than falling back, because the screen looks restored while comparing the wrong things.

So I save the label beside each index. The label is what the picker already shows the user, and it is the only identifying property I can rely on in this class. On restore, the saved index wins if the snapshot there still carries the saved label. Otherwise I look for the first snapshot with that label. The index check comes first because labels are probably unique but nothing here guarantees it, and in an unchanged list the index tells two equal labels apart.

A shifted list shows the difference. Say the list is Jan, Feb, Mar with A on 2 and B on 0, so Mar is compared with Jan. If Apr then appears at the front, index 2 holds Feb and index 0 holds Apr. Neither matches its label, so the search finds Mar at 3 and Jan at 1. The result is 3 and 1, the same comparison in the same direction. The present code would give 0 and 1, which is Apr against Jan.

If one of the two labels is gone, I drop the whole pair and leave the indices at their initial values. Keeping the surviving half sounds kinder, but the default for the missing slot can coincide with the survivor, and then something has to move and the user's own choice may be the one that shifts. Restoring both or neither is easy to explain and easy to test.

The restore has to sit at one precise point in reload: after the list is loaded and known to hold at least two entries, and before the clamping. That way the restored values go through the same fixing up as any others. The comment on the indices already promises that reload keeps them inside the list and apart from each other, so if duplicate labels make both slots resolve to one position, that existing rule should separate them and I need no second one. Passing the bundle into reload as a parameter keeps this order visible and avoids a field that holds pending state.

With fewer than two snapshots there is no pair on screen and the pickers are disabled. In that state onSaveInstanceState writes none of its own keys after calling super. Writing labels there would mean indexing into a list that may be empty, since the indices start at 0 and 1 regardless of how long the list is. The early return protects against that.

The open picker is part of the same loss. showPicker builds an AlertDialog and keeps no reference to it, so the activity can neither tell that it is open nor close it. I keep the dialog and the slot it was opened for, and record the slot only while the dialog is showing. The presence of the key then means that a picker was open, and its value says for which side, so a closed picker is never mistaken for one opened for B.

Because I now hold the dialog, I can also dismiss it in onDestroy. Without that, the old dialog would still be attached to a window that is going away at the very moment its replacement is about to appear. The state is saved before onDestroy when the system recreates an activity, so dismissing there does not erase the record. A DialogFragment would do all this for me, but it would bring in a second class and a result channel back to the activity for a plain list of labels, which is too much here.

Reopening happens in onCreate after reload, because the dialog's labels come from snapshots and its choices write into the indices. It also needs its own size check: the bundle may say a picker was open while the new list has shrunk to one entry. In that case the pickers are disabled, and a dialog popping up anyway would contradict that. If the pair could not be restored but two snapshots remain, the picker still comes back, which is reasonable since the user was in the middle of choosing.

The header comment and the comment on the indices both describe how the pair comes about, so they need to mention the saved state. The key names go in a private companion object. Nothing outside this class has any reason to know them, and keeping them together makes it easy to check that writing and reading use the same five.

A test should recreate the activity with a non-default pair, say 3 and 1, and check that both slot labels are the same afterwards and on the same sides. A second should change the list between saving and restoring, once with a new first entry and once with a chosen snapshot removed, expecting the moved pair and then the default pair. Others should cover a picker open for A, one open for B, no picker at all, and a list that drops below two while a picker was open. A plain launch with no saved state should still show the first two snapshots.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose two snapshots from RecentCompareRepository and shows them side by side.
- * reload fetches the list and either disables the pickers behind the empty text or fixes up indexA
- * and indexB before calling render. render fills the slot labels, the factor line and one inflated
- * row per entry from RecentCompareEngine.buildRows. showPicker changes one index and re-renders.
+ * reload fetches the list and either disables the pickers behind the empty text or restores a saved
+ * pair and fixes up indexA and indexB before calling render. render fills the slot labels, the
+ * factor line and one inflated row per entry from RecentCompareEngine.buildRows. showPicker changes
+ * one index and re-renders. onSaveInstanceState keeps the pair and an open picker, so a recreated
+ * screen continues where the user left it.
  * snapshots and the two indices are shared state, and reload must fill snapshots before render or
  * a picker uses it.
  */
@@ -30,11 +32,15 @@
 
     private var snapshots: List<RecentCompareSnapshot> = emptyList()
     /**
-     * The slot indices start on the first two snapshots; reload and the picker keep them inside
-     * the list and apart from each other.
+     * The slot indices start on the first two snapshots, or on the saved pair when the screen is
+     * recreated; reload and the picker keep them inside the list and apart from each other.
      */
     private var indexA: Int = 0
     private var indexB: Int = 1
+
+    /** The picker opened last and the slot it belongs to; it may already be closed. */
+    private var picker: AlertDialog? = null
+    private var pickerForA: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +59,33 @@
         pickA.setOnClickListener { showPicker(forA = true) }
         pickB.setOnClickListener { showPicker(forA = false) }
 
-        reload()
-    }
-
-    private fun reload() {
+        reload(savedInstanceState)
+        reopenPicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With fewer than two snapshots no pair is on screen, so there is nothing to keep.
+        if (snapshots.size < 2) return
+        // The label goes along with the index because the list may have shifted by the time the
+        // screen comes back.
+        outState.putInt(STATE_INDEX_A, indexA)
+        outState.putString(STATE_LABEL_A, snapshots[indexA].label)
+        outState.putInt(STATE_INDEX_B, indexB)
+        outState.putString(STATE_LABEL_B, snapshots[indexB].label)
+        // The key is only present while a picker is open; its value tells the slot.
+        if (picker?.isShowing == true) {
+            outState.putBoolean(STATE_PICKER_FOR_A, pickerForA)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window; an open one is already in the saved state.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reload(savedState: Bundle?) {
         snapshots = RecentCompareRepository.loadSnapshots()
         // With fewer than two snapshots there is nothing to compare, so the report is cleared and
         // both pickers are disabled, which also keeps showPicker from opening on that list.
@@ -71,6 +100,7 @@
         emptyView.visibility = View.GONE
         pickA.isEnabled = true
         pickB.isEnabled = true
+        restorePair(savedState)
         // Clamping keeps the indices inside the list; with three snapshots, for example, an index
         // of 5 becomes 2.
         indexA = indexA.coerceIn(0, snapshots.lastIndex)
@@ -81,6 +111,33 @@
             indexB = if (indexB + 1 <= snapshots.lastIndex) indexB + 1 else 0
         }
         render()
+    }
+
+    /**
+     * Puts both slots back on their saved snapshots. If either one is gone, the indices stay as
+     * they are, so a pair is never restored by half.
+     */
+    private fun restorePair(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedA = findSaved(savedState, STATE_INDEX_A, STATE_LABEL_A) ?: return
+        val savedB = findSaved(savedState, STATE_INDEX_B, STATE_LABEL_B) ?: return
+        indexA = savedA
+        indexB = savedB
+    }
+
+    private fun findSaved(savedState: Bundle, indexKey: String, labelKey: String): Int? {
+        val label = savedState.getString(labelKey) ?: return null
+        // The saved index wins while its label still matches, which tells equal labels apart.
+        val index = savedState.getInt(indexKey, -1)
+        if (snapshots.getOrNull(index)?.label == label) return index
+        return snapshots.indexOfFirst { it.label == label }.takeIf { it >= 0 }
+    }
+
+    private fun reopenPicker(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_PICKER_FOR_A)) return
+        // The list may have shrunk since the state was saved, and then the pickers are disabled.
+        if (snapshots.size < 2) return
+        showPicker(forA = savedState.getBoolean(STATE_PICKER_FOR_A))
     }
 
     private fun render() {
@@ -125,7 +182,8 @@
         // The labels keep the snapshot order, so the dialog's which index points straight into
         // snapshots.
         val labels = snapshots.map { it.label }.toTypedArray()
-        AlertDialog.Builder(this)
+        pickerForA = forA
+        picker = AlertDialog.Builder(this)
             .setTitle(
                 if (forA) R.string.shell_recent_compare_pick_a
                 else R.string.shell_recent_compare_pick_b,
@@ -150,4 +208,12 @@
     private fun TextView.isVisibleOrGone(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_INDEX_A = "recent_compare_index_a"
+        const val STATE_LABEL_A = "recent_compare_label_a"
+        const val STATE_INDEX_B = "recent_compare_index_b"
+        const val STATE_LABEL_B = "recent_compare_label_b"
+        const val STATE_PICKER_FOR_A = "recent_compare_picker_for_a"
+    }
 }
